A quote can say that it is discounted, but not by how much. A screen that wants to show the saving has only formatted price text to work from. The quote should also offer the amount saved, formatted like the prices and empty when nothing is saved, and the saving as a whole percentage of the reference price, rounded down so it never overstates.

`hasDiscoiunt` also answers yes for differences too small to exist in the currency, such as floating-point noise. Those should no longer count as a discount. Quotes without a currency must still be constructible.

The class holds two raw doubles, `price` and `oldPrice`, and its own header describes both as being formatted through `Utils.getPriceByLocate`. The only thing it says about the relation between them is `hasDiscoiunt`, which is `oldPrice > price`. That is enough to decide whether to strike through the reference price, but not to write a saving next to it. Anyone wanting that figure would have to parse it back out of formatted text, which is the wrong direction for a display model.

The comparison itself has a weakness that matters more once an amount is attached to it. It works on raw doubles, so any excess counts, however small. If a reference price is computed as 0.1 + 0.2, it is 0.30000000000000004, and against a price of 0.3 the present check returns true. Announcing a discount there is already doubtful, and announcing one together with a saving of zero would be plainly wrong. So the yes/no answer and the amount have to come from the same number.

That number should be a count of minor units of the currency. I round each price to whole units and subtract, rather than subtracting first and rounding the difference. Rounding each side matches what a reader sees: with 10.006 and 10.004 in a two-decimal currency, the sides become 1001 and 1000 units, so the saving is one unit, which is what the two rounded prices suggest. Rounding the difference of 0.002 would give nothing.

For an ordinary quote the answer to `hasDiscoiunt` does not move. With `oldPrice` 12.0 and `price` 10.0 in a two-decimal currency, the present comparison is true. Under the new code the sides are 1200 and 1000, `discountUnits` is 200, and the check is still true. The amount handed to the formatter is 2.0. The percentage is 16.67 before truncation, so 16 comes out. In the 0.30000000000000004 case both sides are 30 units, the difference is 0, the check becomes false and the amount text is empty.

Keeping whole units also cleans up the amount. Subtracting 10.2 from 10.3 in doubles gives 0.10000000000000142, and how that prints depends on the formatter. Ten units divided by 100 gives 0.1. `BigDecimal` would be the other obvious tool, but `BigDecimal.valueOf` throws on NaN and infinities, which the constructor accepts today. `Math.round` never throws, so a strange input cannot turn building a quote into a crash.

NaN still needs care, because `Math.round` maps it to 0. A NaN current price with a reference of 12.0 would then look like a saving of 1200 units, whereas today the comparison is false. I keep `oldPrice > price` as the first condition in the constructor, so NaN on either side yields no discount, as now. Rounding preserves order, so once that condition holds the difference cannot be negative for normal prices.

The number of decimals comes from `Currency.getDefaultFractionDigits`. For yen it is 0, so 1000.4 against 1000.0 stops being a discount, which is right because that fraction cannot be charged. The method returns -1 for pseudo-currencies, and I treat that as two decimals. A null currency gets the same two decimals: the constructor only stores it today, and a quote that is still loading probably may not have one yet, so doing arithmetic there must not introduce a null failure.

I work the discount out in the constructor instead of on each call. Everything in the quote is set there and there are no setters, so the two prices cannot drift away from the derived values. The parameter list stays exactly as it is. The formatted text is still produced on request, like the text for the reference price, so nothing new reaches `Utils` while a quote is being built.

Rounding the percentage down is deliberate. A screen that promises 17 percent when the saving is 16.67 overstates it, and a fare that is almost free should not read as 100. The cost is that a real but small saving can come out as 0 percent: 100.0 against 99.5 has 50 units saved and a percentage of 0. The documentation on the getter says so, since a caller should decide from `hasDiscoiunt` and not from the percentage. A reference price of zero or less has no meaningful share, so it gives 0 and avoids the division.

For the amount text without a discount I return an empty string. A formatted zero would invite someone to display it, and null would leak into concatenated labels. The misspelt `hasDiscoiunt` keeps its name, because other code probably relies on it and renaming serves nothing here. One thing remains to be checked: whether `Utils.getPriceByLocate` shows the same number of decimals as the currency's default. If it shows fewer for some currency, a saving could still be hidden by the formatting of the prices.

Tests should pin down the 12.0 and 10.0 quote with its 16 percent, equal prices, a reference below the current price, and the 0.1 + 0.2 case. They should also cover yen with a fractional difference, a null currency and a NaN price, checking that construction succeeds and that the boolean, amount and percentage agree. The text assertion is best made by comparing with `Utils.getPriceByLocate(2.0, currency)` so it does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Carries one price quote for display: a current and a reference price in one currency, a message
- * and flags, all set by the constructor with no setters. Both prices are formatted through
+ * and flags, all set by the constructor with no setters. The discount between the two prices is
+ * worked out there as well, at the precision of the currency. All amounts are formatted through
  * Utils.getPriceByLocate with the same currency.
  */
 package it.talvelix.models;
@@ -17,10 +18,15 @@
         SHAREABLE_SELECTED
     }
 
+    // Used when the currency is missing or defines no number of decimals.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private Currency currency;
 
     private double price; // current
     private double oldPrice; // reference
+    private long discountUnits; // saving in minor units of the currency, 0 when there is none
+    private int discountPercent; // saving as a share of oldPrice, rounded down
 
     private String message;
     private boolean maxPrice;
@@ -34,6 +40,9 @@
     /**
      * The arguments come in a different order from the fields: inApp precedes isFixedPrice, so
      * swapping them at a call site compiles but mixes up the flags.
+     * <p>
+     * The discount is derived here from the two prices, each rounded to the minor unit of the
+     * currency. The currency may be null; two decimals are assumed for the discount then.
      */
     public WT_PriceInfo(Currency currency, double price, double oldPrice, String message, boolean maxPrice, boolean inApp, boolean isFixedPrice, boolean isRideVoucher, SharingState sharingState, boolean isTariffaLibera, boolean isLoading) {
         this.currency = currency;
@@ -47,6 +56,11 @@
         this.sharingState = sharingState;
         this.isTariffaLibera = isTariffaLibera;
         this.isLoading = isLoading;
+
+        long oldUnits = toMinorUnits(oldPrice, currency);
+        // The plain comparison comes first because rounding would turn a NaN price into 0.
+        this.discountUnits = oldPrice > price ? oldUnits - toMinorUnits(price, currency) : 0;
+        this.discountPercent = oldUnits > 0 ? (int) (100.0 * discountUnits / oldUnits) : 0;
     }
 
     public String getPriceText() {
@@ -56,6 +70,27 @@
 
     public String getOldPriceText() {
         return Utils.getPriceByLocate(oldPrice,currency);
+    }
+
+    /**
+     * The amount saved against the reference price, formatted like the prices, or an empty string
+     * when there is no discount.
+     */
+    public String getDiscountText() {
+        if (!hasDiscoiunt()) {
+            return "";
+        }
+        // Starting from whole minor units keeps the subtraction error of doubles out of the text.
+        return Utils.getPriceByLocate(discountUnits / minorUnitsPerMajor(currency),currency);
+    }
+
+    /**
+     * The saving as a whole percentage of the reference price, rounded down so that it is never
+     * overstated. A small discount can therefore give 0: use hasDiscoiunt() to tell whether
+     * there is one.
+     */
+    public int getDiscountPercent() {
+        return discountPercent;
     }
 
     public String getMessage() {
@@ -91,8 +126,22 @@
     }
 
     public boolean hasDiscoiunt() {
-        // A discount means the reference price is strictly higher: oldPrice 12.0 with price 10.0
-        // gives true, and equal prices give false.
-        return oldPrice > price;
+        // A discount means the reference price is higher by at least one minor unit after rounding:
+        // oldPrice 12.0 with price 10.0 gives true, while equal prices, or prices that differ only
+        // by floating-point noise, give false.
+        return discountUnits > 0;
+    }
+
+    private static long toMinorUnits(double amount, Currency currency) {
+        return Math.round(amount * minorUnitsPerMajor(currency));
+    }
+
+    private static double minorUnitsPerMajor(Currency currency) {
+        int digits = currency == null ? DEFAULT_FRACTION_DIGITS : currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            // Pseudo-currencies report -1.
+            digits = DEFAULT_FRACTION_DIGITS;
+        }
+        return Math.pow(10, digits);
     }
 }
